The right-up panel binding gives access to its collect, search and share buttons one by one, but nothing looks after the panel as a whole. Screens toggle the buttons separately, and when every button ends up hidden the panel's root stays as it was, which can leave an empty row in the top bar. The binding should be able to set all three buttons' visibility in one call, report whether any button still takes space, and collapse or show its root to match. It should also expose the three buttons in layout order so callers can loop over them. Existing usage must keep working exactly as today.

The binding is a thin typed wrapper: it holds a LinearLayout root and three TextView fields, `collectButton`, `searchButton` and `shareButton`, and `bind` finds them by ID in the order collect, search, share. Apart from `getRoot` and `getRootLayout` it has no behaviour. Each caller has to work out how the three buttons relate to the root.

That is where the gap is. The activity viewer hides the root with `setVisibility(View.GONE)` when it installs the panel. It then toggles the buttons in separate statements: search and share follow one flag, and collect and share follow a detail flag. Nothing ties the root's visibility to those toggles. If all three buttons become GONE while the root is VISIBLE, the LinearLayout is left in the bar with no visible children. Any padding or background it has probably still shows. If the root is GONE and a button becomes visible, the button stays hidden unless the caller also remembers to show the root. That rule, "the panel is shown exactly when something in it occupies space", belongs to the panel, so the binding is the right place for it.

I'll add three pieces of behaviour and one accessor. `setButtonsVisible(collect, search, share)` sets each button to VISIBLE or GONE from its flag and then calls `syncRootVisibility`. `syncRootVisibility` sets the root to VISIBLE when `hasVisibleButton` returns true and to GONE otherwise. `hasVisibleButton` walks the buttons and returns true as soon as one of them is not GONE. `getButtons` returns the three buttons as an unmodifiable list in the order collect, search, share, so callers can loop over the panel, for example to tint or enable every button, without listing the fields by hand.

For the visibility test I check `getVisibility() != View.GONE` rather than `== View.VISIBLE`. An INVISIBLE view still reserves its space in a LinearLayout, so a panel whose only remaining button is INVISIBLE still takes up room in the row. Collapsing the root in that case would shift the layout in a way the caller did not ask for. So INVISIBLE counts as present, and the Javadoc on `hasVisibleButton` says so. `setButtonsVisible` itself only ever produces VISIBLE or GONE, so that distinction matters only for callers that set INVISIBLE through the fields and then call `syncRootVisibility` themselves. Keeping `syncRootVisibility` public supports exactly that: callers that keep toggling buttons individually can call it once at the end.

I build the list once in the constructor with `Collections.unmodifiableList(Arrays.asList(...))` and keep it in a private final field. The three button fields are final, so the list can never go stale, and `getButtons` can return the same instance every time. Building it in the constructor, not in `bind`, means code that calls the public constructor directly also gets a working list. The list is unmodifiable so a caller cannot insert a fourth view and change what `hasVisibleButton` checks. This needs three `java.util` imports, and I place them in their own group after the `com.tormelin` import.

I considered an alternative: let `bind` hide the root right away, or register a layout listener that watches child visibility. The first would change what `bind` and `inflate` return today. The activity viewer relies on being in charge of the root's visibility itself, and a new side effect in `bind` would be a change it never asked for. A listener on the layout adds lifecycle state to a class that currently holds none, and it would fire on every layout pass. An explicit call the caller makes after changing visibility is simpler and keeps everything opt-in.

Some behaviour has to stay exactly as it is. `bind` still looks up the same IDs in the same order, still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and still casts the root to LinearLayout. Both `inflate` overloads are untouched. Every existing use, setting text, click listeners, `setSelected`, per-button `setVisibility` and `getRoot().setVisibility`, compiles and behaves as today, because the public fields and methods are unchanged and the new methods are only reached when called.

One caveat belongs in the method comments. `syncRootVisibility`, and so `setButtonsVisible`, overwrites whatever visibility the root had. A caller that hid the root for another reason, for instance because the whole top bar is in a mode where the panel should never show, will see the panel reappear if it calls `setButtonsVisible(true, ...)`. That is the intended meaning: the panel is shown exactly when a button occupies space. A caller that needs to override it must set the root's visibility after the sync. The Javadoc states that the root is updated from the buttons, so this is not a surprise.

Two examples with the detail screen in mind. Suppose the root is VISIBLE and the caller turns off both flags. Today, four separate `setVisibility(View.GONE)` calls leave collect, search and share all GONE while the root stays VISIBLE, so the empty LinearLayout stays in the top bar. With `setButtonsVisible(false, false, false)`, all three become GONE, `hasVisibleButton` finds none that is not GONE and returns false, and the root becomes GONE. Now take the installed state, root GONE, and turn on detail mode only for collect. Today, setting collect to VISIBLE alone leaves it inside a GONE parent, so nothing appears. With `setButtonsVisible(true, false, false)`, collect is VISIBLE, `hasVisibleButton` returns true on the first entry, and the root becomes VISIBLE.

I also update the class header comment so it mentions the new duties, since it currently describes the binding as nothing more than lookup and inflation. The comment in `bind` about the lookup order also gets a note that `getButtons` uses the same order, so anyone who later changes one knows to change the other.

A test should cover the following. `setButtonsVisible(false, false, false)` leaves the root GONE even if it started VISIBLE. Any single true flag leaves the root VISIBLE. A button set to INVISIBLE through its field, with the others GONE, makes `hasVisibleButton` return true and keeps the root VISIBLE after `syncRootVisibility`. `getButtons` returns collect, search, share in that order, as the same instances as the fields, and throws UnsupportedOperationException on `add`. A binding made through the public constructor behaves the same as one from `bind`.

@@ -2,7 +2,9 @@
  * Gives typed access to the collect, search and share text views of the
  * layout_book_detail_right_up_panel layout under a LinearLayout root. Both inflate overloads
  * inflate the layout and delegate to bind. bind looks up the three children by ID and throws
- * NullPointerException, naming the missing ID, if any lookup returns null.
+ * NullPointerException, naming the missing ID, if any lookup returns null. The binding also lists
+ * the three buttons in layout order and can set their visibility together, collapsing the root
+ * when no button takes space and showing it again when one does.
  */
 package com.tormelin.databinding;
 
@@ -19,6 +21,10 @@
 
 import com.tormelin.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutBookDetailRightUpPanelBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootLayout;
@@ -32,6 +38,10 @@
   @NonNull
   public final TextView shareButton;
 
+  // The three buttons in layout order: collect, search, share. Unmodifiable.
+  @NonNull
+  private final List<TextView> buttons;
+
   public LayoutBookDetailRightUpPanelBinding(@NonNull LinearLayout rootLayout,
       @NonNull TextView collectButton, @NonNull TextView searchButton,
       @NonNull TextView shareButton) {
@@ -39,6 +49,8 @@
     this.collectButton = collectButton;
     this.searchButton = searchButton;
     this.shareButton = shareButton;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(collectButton, searchButton,
+        shareButton));
   }
 
   @NonNull
@@ -50,6 +62,44 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /** Returns the collect, search and share buttons, in that order, as an unmodifiable list. */
+  @NonNull
+  public List<TextView> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Returns true if at least one button is not GONE. An INVISIBLE button still takes space in
+   * the row, so it counts as present.
+   */
+  public boolean hasVisibleButton() {
+    for (TextView button : buttons) {
+      if (button.getVisibility() != View.GONE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Updates the root from the buttons: VISIBLE when any button takes space, GONE when none does.
+   * Any visibility set on the root before this call is overwritten.
+   */
+  public void syncRootVisibility() {
+    rootLayout.setVisibility(hasVisibleButton() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets each button to VISIBLE or GONE, then updates the root with syncRootVisibility, so a
+   * panel with every button hidden collapses instead of leaving an empty row.
+   */
+  public void setButtonsVisible(boolean collect, boolean search, boolean share) {
+    collectButton.setVisibility(collect ? View.VISIBLE : View.GONE);
+    searchButton.setVisibility(search ? View.VISIBLE : View.GONE);
+    shareButton.setVisibility(share ? View.VISIBLE : View.GONE);
+    syncRootVisibility();
   }
 
   @NonNull
@@ -73,7 +123,7 @@
   public static LayoutBookDetailRightUpPanelBinding bind(@NonNull View rootView) {
     int id;
     // id is set before every lookup, so after a break it names the first missing child in the
-    // order collect, search, share.
+    // order collect, search, share, which is also the order getButtons returns.
     missingId: {
       id = R.id.book_detail_collect;
       TextView collectButton = (TextView) ViewBindings.findChildViewById(rootView, id);
